The monitor model accepts any scale it is given. Zero, a negative number, NaN or infinity goes straight to the parts, so a caller's mistake probably shows up only as a missing or garbled monitor, with no hint of the cause. Both ways of drawing the model should refuse such a scale immediately, with an error stating what is required and which value arrived. Valid scales must draw as before.

The model can be drawn in two ways, and both trust their caller completely. The overriding a takes the scale as f5, runs the superclass call and setRotationAngles, then hands f5 to Shape1. renderModel hands its scale directly to Shape1, Shape2 and Shape12. Neither looks at the value first. A scale that cannot give a sensible model is therefore handled like a good one, and whoever investigates a vanished monitor has nothing pointing at the number that caused it.

I want one private check that both entry points call before anything else. In a, that means ahead of the superclass call, so a refused scale stops the draw before any of its work has begun. Placing the check only in renderModel would leave the same gap open through f5. Returning quietly on a bad value would avoid an exception during rendering, but it would also keep the symptom I am trying to explain: no monitor and no reason. Substituting a default scale would hide the caller's mistake even better. An IllegalArgumentException fits because the fault lies in the argument, and the stack trace already tells which entry point was used.

Two messages are more useful than one, since the mistakes differ. NaN or infinity usually comes from arithmetic that went wrong earlier, while zero or a negative number suggests an unset field or a sign error. NaN also needs its own test: the comparison scale <= 0F is false for NaN, so a range check alone would let it through. Negative zero compares equal to zero and is refused with it. I set no upper bound, because nothing here suggests where one would belong, and a very large finite scale may be deliberate.

Take renderModel(0F). Today 0.0 reaches Shape1 and the parts after it without complaint; with the check it throws "Monitor model scale must be greater than zero, but was 0.0" and Shape1 is never called. With Float.NaN as f5, a currently runs the superclass call and passes NaN on to Shape1; afterwards it stops at once with "Monitor model scale must be a finite number, but was NaN". The tile entity renderer passes 0.0625F to renderModel, which meets both conditions, so its drawing is unaffected.

The visible cost is that a caller passing a bad scale now gets an exception in the middle of rendering. I accept that, but any other caller of a still has to be checked for a deliberate zero or negative f5, which seems unlikely. A test should pin down that zero, a negative value, NaN and both infinities are refused through each entry point, that the message carries the offending value, and that 0.0625F is accepted.

@@ -62,6 +62,8 @@
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // Checked first, so that a refused scale stops the draw before any of it has begun.
+    checkScale(f5);
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
   
@@ -84,7 +86,30 @@
     super.a(f, f1, f2, f3, f4, f5, null);
   }
 
+  /**
+   * Refuses a scale that cannot give a sensible model, naming the value that was passed.
+   * NaN has to be tested for by itself, as it is neither above nor below zero.
+   */
+  private static void checkScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Monitor model scale must be a finite number, but was " + scale);
+    }
+    if (scale <= 0F)
+    {
+      throw new IllegalArgumentException("Monitor model scale must be greater than zero, but was " + scale);
+    }
+  }
+
+  /**
+   * Draws the parts at the given scale, without the superclass calls.
+   *
+   * @param scale the scale handed to each part, finite and greater than zero
+   * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+   */
   public void renderModel(float scale){
+      checkScale(scale);
 	  Shape1.a(scale);
       Shape2.a(scale);
       Shape12.a(scale);
